A screen can register an InfoListChangeListener through setInfoListChangeListener, but the registration is silently ignored and onPenInfoListChanged is never called. Code that shows the current pen has no way to follow changes and must keep asking. Make the registration work: when setSettingPenInfo changes the saved pen data, including which pen is selected, the registered listener should receive the current pen list after the save has been requested. Storing identical data again should stay quiet, and so should registering. Passing null should unregister, and close should drop the listener. The saved format must not change.

The class already offers a listener contract that it does not honour. InfoListChangeListener declares onPenInfoListChanged with the pen list as its argument, and setInfoListChangeListener is public and final, but its body is empty. Whoever registers gets no exception and no callback, which is worse than having no method at all, because the calling code looks correct. There is also no field among the neighbouring members that could hold the listener, so this is a missing feature rather than a broken one.

The natural moment for a callback is setSettingPenInfo. It looks for the entry whose name equals the target's name, sets mSelectedPenIndex, puts a fresh object from makePenInfo into the list and calls savePenData. When no name matches, nothing happens, and nothing should be announced either. WritingSettingViewManager passes its mSpenSettingPenInfo to this method and also hands the list from getSettingPenInfoList to the pen layout, so this is the path by which pen choices reach storage.

The first question is whether to call the listener on every matching call or only on a real change. Calling every time is simplest, but a listener that refreshes a settings view may well cause that view to store the same pen again. With unconditional callbacks that becomes an endless loop; with change-only callbacks the second, identical store is quiet and the loop ends. The name onPenInfoListChanged also promises a change, so I go for change-only.

The second question is how to detect a change. Comparing the target with the entry at index i before replacing it looks obvious, but it is unreliable here. The manager hands out entries by index, and WritingSettingViewManager keeps the result of getSettingPenInfoByIndex in mSpenSettingPenInfo before passing that variable back to setSettingPenInfo. That is probably the very object in the list at times, modified in place. Comparing it with itself would always report no difference, and the listener would miss exactly the edits it exists for.

savePenData offers a better reference point. It builds the complete string and puts it under KEY_SETTING_PEN_INFO, so the preferences already hold the result of the previous save, untouched by later changes to live objects. SharedPreferences makes an applied value readable in memory at once, even though the disk write happens later, so reading the key just before putString gives a dependable old value. I let savePenData return whether the two strings differ. The write stays unconditional and the string is built as before, so the stored data is the same as today. Any other caller of savePenData can ignore the result.

Take one saved pen with the string 1:0:;10:-16777216:true:Marker:10.0:5:0.0:0.0:0.0:0:; and a call that gives Marker the size 20.0. Under the present lines the entry is replaced and saved, and a registered listener hears nothing. Under the new lines the new string contains 20.0 where the old one has 10.0, savePenData returns true, and the listener receives the list with the new size. If the same call is made again, both strings contain 20.0, the result is false and no callback follows, while the save is still requested as it is now.

The selected index sits in the head of that string. Suppose two pens are saved with a head of 2:0:; and the second one is stored with unchanged values. The head becomes 2:1:; and the strings differ, so the listener is called although no entry has new values. I want that, because a view showing the current pen needs to know about it, and mSelectedPenIndex is already updated by then. The limit of this approach is that a value outside the saved record does not count as a change. As I understand the record, advancedSetting is such a value, so the interface comment should say so.

The callback hands over mPenInfoList itself, not a copy. That matches what getSettingPenInfoList is understood to give the pen layout, and a shallow copy would still share the entries. The comment on the interface states that it is the live list. The call runs synchronously on the caller's thread, as the last action before the loop breaks, so a listener may even call close from inside it without setSettingPenInfo touching a cleared field afterwards.

For lifetime, one listener is enough, since the method is a setter: a second registration replaces the first and null removes it. Registering does not fire a callback, because nothing has changed at that point. close already sets its fields to null, so the listener goes there too; otherwise a closed manager could keep a screen reachable.

Tests should pin down a callback for a changed size, silence on an identical repeat, a callback for a selection-only change and silence for an unknown name. The most valuable case fetches an entry by index, changes its color in place and passes that same object back, which must still produce exactly one callback. Two more cases cover null unregistering and the list in the callback matching getSettingPenInfoList.

@@ -57,6 +57,11 @@
     private SettingColorRecentData mSettingColorRecentData;
 
     /**
+     * Called when setSettingPenInfo changes the saved pen data; null when nobody is registered.
+     */
+    private InfoListChangeListener mInfoListChangeListener;
+
+    /**
      * Fields per pen record: 5 in the 1.5 format, 6 in 2.0 and 10 in the current format, which
      * stores this count at the head of each record; the remover string holds two entries.
      */
@@ -125,6 +130,7 @@
         }
 
         mPen = null;
+        mInfoListChangeListener = null;
         mRemoverInfoList = null;
         mSelectionInfo = null;
         mSharedPreferences = null;
@@ -547,11 +553,32 @@
         return mSettingColorRecentData;
     }
 
+    /**
+     * Hears about pen settings that setSettingPenInfo changed. A change means that the saved pen
+     * data differs from the previous save, which includes the selected index. Values that are not
+     * saved, such as advancedSetting, do not count.
+     */
     public interface InfoListChangeListener {
+        /**
+         * Runs on the thread that called setSettingPenInfo, after the save was requested. infoList
+         * is the list held by the manager, the same one getSettingPenInfoList returns.
+         */
         public void onPenInfoListChanged(ArrayList<SpenSettingUIPenInfo> infoList);
     }
 
-    public final void setInfoListChangeListener(InfoListChangeListener listener) {}
+    /**
+     * Holds one listener, so a new one replaces the old one and null removes it. Registering does
+     * not call the listener.
+     */
+    public final void setInfoListChangeListener(InfoListChangeListener listener) {
+        mInfoListChangeListener = listener;
+    }
+
+    private void notifyPenInfoListChanged() {
+        if (mInfoListChangeListener != null) {
+            mInfoListChangeListener.onPenInfoListChanged(mPenInfoList);
+        }
+    }
 
     /**
      * Stores a new instance built from the caller's object, so the list does not keep the caller's
@@ -565,7 +592,8 @@
 
     /**
      * Finds the entry with the same class name, selects it, replaces it and saves; when no name
-     * matches, neither the list nor the selection changes.
+     * matches, neither the list nor the selection changes. The registered listener is called only
+     * when the saved data became different.
      */
     public void setSettingPenInfo(SpenSettingUIPenInfo targetPenInfo) {
         //change data.
@@ -574,7 +602,10 @@
             if (mPenInfoList.get(i).name.equals(targetPenInfo.name)) {
                 mSelectedPenIndex = i;
                 mPenInfoList.set(i, makePenInfo(targetPenInfo));
-                savePenData();
+                // Notify last, as the listener may call back into this object.
+                if (savePenData()) {
+                    notifyPenInfoListChanged();
+                }
                 break;
             }
         }
@@ -583,9 +614,10 @@
     /**
      * Writes the format loadData_2_3 reads, with every record tagged with 10 fields so colorUIInfo
      * is read back. One pen selected at 0 gives "1:0:;10:color:...:colorUIInfo:;". apply() writes
-     * to disk asynchronously.
-     */
-    private void savePenData() {
+     * to disk asynchronously. Returns true when the written string differs from the one saved
+     * before.
+     */
+    private boolean savePenData() {
         //save data on pensharedpreference.
         int penCount = mPenInfoList.size();
         int selectedPenIndex = mSelectedPenIndex;
@@ -611,8 +643,13 @@
         }
 
         penInfoString += strBuilder.toString();
+        // Compare with the saved string, not with the list entries: callers can hold an entry and
+        // modify it in place before passing it back.
+        boolean isChanged = !penInfoString.equals(
+                mSharedPreferences.getString(KEY_SETTING_PEN_INFO, null));
         mSharedPreferencesEditor.putString(KEY_SETTING_PEN_INFO, penInfoString);
         mSharedPreferencesEditor.apply();
+        return isChanged;
     }
 
     /**
